The playback tests pin each path only once, at its most convenient point. The timeline drag is exercised a single time, forward, so nothing shows that a second drag on the same screen, back to an earlier recording, is still honoured. Paging is checked only at 35 recordings, never at exactly one or two full pages of 30. Picking a past day is never followed by a return to today, so stale recordings could linger on the timeline. The alarm lead-in is never checked where it meets a recording's start. These cases should be covered.

The record screen tests cover one happy path per behaviour and stop there. The drag test opens the screen with two recordings, lets the first one start by itself, then builds a down, a move, a scroll and an up by hand to land on 09:01. That drag happens exactly once, and only forward. A screen that handles the first release but ignores a later one, or that can only move forward from what it is playing, would pass. A second drag, in the other direction, on the same player is the obvious next case.

Writing that case inline would copy the dozen lines of touch events and scroll arithmetic a second and third time. So the drag becomes a helper that takes the screen and a minute of the day. Inside it, the timeline's CustomerScrollView receives a down at x 200 and a move to x 100 a second later, both with the same down time. Then comes an idle, so the playing recording stops, and a scroll to minuteOfDay / 1440f * 8 * getWidth(). The up comes last. This keeps the existing order, so the drag still stops playback before the scroll. The existing test calls it with 541. Its comment gains the minute, and the arithmetic note moves into the helper, where it still works the example of minute 541, 09:01.

The truncating cast matters for the new case. With a width of 1000 px, minute 541 gives 3005.56 and scrolls to 3005, which maps back to about 540.9 minutes, roughly 09:00:54. That is why the existing assertion is strict on both sides and not equal to 09:01. For the new test I give both recordings 600 seconds, at 08:00 and 09:00, so each spans ten minutes. A drag to minute 545 scrolls to 3027, about 09:04:52, inside the later recording, so played must lie strictly between eight plus 3_600_000 and eight plus 4_200_000. A drag back to minute 485 scrolls to 2694, about 08:04:55, so played must lie strictly between eight and eight plus 600_000. I avoid whole-hour minutes such as 480. There 2666.67 truncates to 2666, which is just before 08:00 and would fall outside the first recording.

The timeline list is read through a long chain, getScrollView().getRecordInfoList().size() on the TimeLineView, in three places. The new tests need it in several more, so it becomes a small recordCount helper next to visibility. The first test, the day without recordings, gains an assertion that the count is 0. That test already says the no-record notice shows, and an empty list is what that notice claims. The same zero is what the return-to-today case needs, so pinning it in the plain case first gives a baseline.

Paging is checked with 35 recordings, a page of 30 and then 5. The fragile edges of a page loop are elsewhere. One is a first page that is exactly full, where the screen may ask again and get an empty page, which must neither clear nor double the list. The other is two full pages followed by an empty one. I add tests for 30 and 60. The existing loop, one-minute recordings ten minutes apart from midnight, moves into a helper that takes the count. The 60th recording falls at 09:50, so all of them still fall on today, as the 35th does at 05:40. The 30 case also checks that the no-record notice is gone.

The calendar test adds the Porch camera to the platform and refreshes the device cache. Then it taps the date label, sets the picker, presses the positive button and idles. I split this into two helpers. One opens Porch's records, keeping the comments on why the cache refresh is needed. The other picks a day through the dialog, keeping the comment that updateDate alone hands nothing to the screen. The existing test keeps every assertion: the notice before the pick, the "2025-01-01" label, the notice hidden afterwards, the two records, and the exact 08:00 start.

With those helpers, the new calendar case is short. Open Porch, pick 1 January 2025 and confirm two records. Then pick today's year, month and day again. The label must read today in the same padded form: year, then month and day as two digits. I build it with String.format and Locale.US so the digits stay Western whatever the default locale is. That needs a java.util.Locale import. The Calendar month is zero-based, so the label uses MONTH plus one. After the return, the no-record notice must be visible again, as it was when the screen opened on today, and recordCount must be 0. A screen that only adds a newly loaded day's records to the list, without replacing them, would fail exactly here.

The two alarm tests build the same three-extra intent by hand: deviceId set to the camera, push_msg and a channel of 1. A third alarm case would make that three copies, so it becomes an openAlarm helper that takes the PushMsg and returns the opened SDAlarmActivity. Both existing tests keep their assertions unchanged: the toast, the finishing state, the start time and the capture button.

The new alarm case is the boundary of the ten-second lead-in. The existing test places the alarm 30 seconds into a 120-second recording, so alarmMs minus 10_000 lies well inside it. I place a 60-second recording so that it starts exactly at alarmMs minus 10_000. The playback start is then both the lead-in point and the recording's own first millisecond. A screen that looks for a recording strictly containing the lead-in point would report no record and finish. So the test asserts that the screen is not finishing and that the played start equals alarmMs minus 10_000. The alarm time is still rounded to whole seconds two hours back, as in the existing test, so the id's trailing milliseconds compare exactly.

I considered driving the second drag through a fresh screen per direction instead of two drags on one screen. That would miss the point: the risk lies in the screen's state after the first drag, its stopped player and its pending timeline clock, not in the arithmetic. I also considered asserting that a drag into a gap between recordings plays the next one. Nothing in these tests says what the screen does there, so pinning it would be guessing at behaviour rather than guarding it.

The touch helper takes the SDAndCloudRecordActivity and fetches the timeline itself. Callers then cannot hand it a stale view, and each drag takes a fresh uptime as its down time, so two drags never share one gesture. The pickDay helper idles after the positive button, as the existing test did, so assertions read the settled screen.

The cloud and fisheye tests need nothing new. They share none of the duplicated setup and already check what they claim.

The result should pin several points that are loose today. Drags are honoured repeatedly and in both directions. Full pages, single or double, reach the timeline intact. Leaving a day with recordings for one without them clears the list and restores the notice. An alarm whose lead-in lands on a recording's first second still plays from there. No existing assertion is loosened. The 541 drag, the 35-record count and the 2025-01-01 expectations stay exactly as they were, only reached through the shared helpers.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Jobs 6 and 7: the record screen asks the cloud first and, without a plan, the camera's SD card
@@ -71,6 +72,30 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** How many recordings the screen's timeline holds in its list. */
+    private static int recordCount(Activity screen) {
+        return ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView().getRecordInfoList().size();
+    }
+
+    /** Opens the alarm screen of the camera for the alarm given, on channel 1. */
+    private static SDAlarmActivity openAlarm(PushMsg alarm) {
+        Intent intent = new Intent(JcoApplication.get(), SDAlarmActivity.class);
+        intent.putExtra("deviceId", VideoTestSupport.CAMERA);
+        intent.putExtra("push_msg", alarm);
+        intent.putExtra("channel", 1);
+        return VideoTestSupport.open(SDAlarmActivity.class, intent).get();
+    }
+
+    /** Adds "Porch", whose card keeps recordings of 1 January 2025, and opens its record screen. */
+    private static SDAndCloudRecordActivity openPorchRecords() {
+        // "Porch" of the stand-in cameras file keeps recordings of 1 January 2025 on its card.
+        String porch = "ADDCAM00000000000000000000000003";
+        PlatformStore.get().addDevice(VideoTestSupport.USER, porch);
+        // Refreshed because alice() filled the cache before this device was added.
+        DeviceCache.getInstance().setDeviceCacheList(PlatformStore.get().myDevices());
+        return openRecords(porch);
+    }
+
     @Test
     public void aDayWithoutRecordingsOnTheCardShowsTheEmptyTimeline() {
         SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
@@ -79,6 +104,8 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.time_line));
         assertEquals(View.VISIBLE, visibility(screen, R.id.rl_sd_no_record));
         assertEquals(View.GONE, visibility(screen, R.id.rl_sd_info));
+        // The notice matches the timeline's list, which holds nothing for the day.
+        assertEquals(0, recordCount(screen));
     }
 
     @Test
@@ -91,7 +118,7 @@
         SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
         assertEquals(View.GONE, visibility(screen, R.id.rl_sd_no_record));
         // Both recordings reach the timeline's list, one entry each.
-        assertEquals(2, ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView().getRecordInfoList().size());
+        assertEquals(2, recordCount(screen));
         SPlayer player = (SPlayer) screen.findViewById(R.id.splayer);
         // the first recording of the day starts by itself
         long played = playedTime(player);
@@ -100,20 +127,8 @@
         assertEquals(eight, played);
         assertTrue(screen.findViewById(R.id.iv_capture).isEnabled());
 
-        // the user drags the timeline to 09:01 and lets go
-        CustomerScrollView timeLine = ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView();
-        long downTime = SystemClock.uptimeMillis();
-        // Down at x 200 and a move to x 100 a second later, both with the same down time, drag the
-        // timeline by hand.
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_MOVE, 100, 10, 0));
-        // the drag stops the playing recording (and its timeline clock) first
-        VideoTestSupport.idle();
-        // the day spans eight widths of the timeline
-        timeLine.scrollTo((int) (541 / 1440f * 8 * timeLine.getWidth()), 0);
-        // The release comes after the scroll to minute 541 of the day, 09:01. The scroll is
-        // 541/1440 of eight widths, so with a width of 1000 px it is 3005.
-        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 100, 10, 0));
+        // the user drags the timeline to 09:01, minute 541 of the day, and lets go
+        dragTimelineTo(screen, 541);
         played = playedTime(player);
         // 09:01 lies inside the recording that starts at 09:00 and ends at 09:02, so the played
         // start falls strictly between those two times.
@@ -121,16 +136,60 @@
     }
 
     @Test
+    public void aSecondDragOnTheTimelinePlaysTheRecordingThereAsWell() {
+        long eight = todayAt(8);
+        // Two ten-minute recordings today, at 08:00 and at 09:00.
+        camera.addSdRecord(eight, 600);
+        camera.addSdRecord(eight + 3_600_000L, 600);
+        SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
+        SPlayer player = (SPlayer) screen.findViewById(R.id.splayer);
+        assertEquals(eight, playedTime(player));
+
+        // Forward to 09:05: the scroll of 3027 px is about 09:04:52, inside 09:00 to 09:10.
+        dragTimelineTo(screen, 545);
+        long played = playedTime(player);
+        assertTrue(played > eight + 3_600_000L && played < eight + 4_200_000L);
+
+        // Then back to 08:05: the scroll of 2694 px is about 08:04:55, inside 08:00 to 08:10. The
+        // screen has to take this second drag as well as the first.
+        dragTimelineTo(screen, 485);
+        played = playedTime(player);
+        assertTrue(played > eight && played < eight + 600_000L);
+    }
+
+    @Test
     public void aDayWithMoreRecordingsThanOnePageShowsThemAll() {
-        // 35 recordings: the camera answers a page of 30, then the last 5
-        for (int i = 0; i < 35; i++) {
-            // The recordings are ten minutes apart from midnight, the last at 05:40, so all 35
-            // fall on today.
+        // 35 recordings: the camera answers a page of 30, then the last 5. The last starts at
+        // 05:40, so all 35 fall on today.
+        addRecordingsTenMinutesApart(35);
+        SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
+        // All 35 reach the timeline only if the screen also asked for the page after the first.
+        assertEquals(35, recordCount(screen));
+    }
+
+    @Test
+    public void aDayWithExactlyOnePageOfRecordingsShowsThemAll() {
+        // 30 recordings fill the first page exactly; a page asked for after it comes back empty
+        // and must neither clear nor double the list.
+        addRecordingsTenMinutesApart(30);
+        SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
+        assertEquals(30, recordCount(screen));
+        assertEquals(View.GONE, visibility(screen, R.id.rl_sd_no_record));
+    }
+
+    @Test
+    public void aDayWithTwoFullPagesOfRecordingsShowsThemAll() {
+        // 60 recordings, two full pages of 30; the last starts at 09:50, still today.
+        addRecordingsTenMinutesApart(60);
+        SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
+        assertEquals(60, recordCount(screen));
+    }
+
+    /** Adds the count given of one-minute recordings today, ten minutes apart from midnight. */
+    private void addRecordingsTenMinutesApart(int count) {
+        for (int i = 0; i < count; i++) {
             camera.addSdRecord(todayAt(0) + i * 600_000L, 60);
         }
-        SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.CAMERA);
-        // All 35 reach the timeline only if the screen also asked for the page after the first.
-        assertEquals(35, ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView().getRecordInfoList().size());
     }
 
     /**
@@ -144,6 +203,37 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /**
+     * Drags the screen's timeline by hand to the minute of the day given and lets go there: down
+     * at x 200, a move to x 100 a second later, the scroll, then the release.
+     */
+    private static void dragTimelineTo(SDAndCloudRecordActivity screen, int minuteOfDay) {
+        CustomerScrollView timeLine = ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView();
+        long downTime = SystemClock.uptimeMillis();
+        // Down and move share the same down time, so the timeline takes them as one drag by hand.
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 1000, MotionEvent.ACTION_MOVE, 100, 10, 0));
+        // the drag stops the playing recording (and its timeline clock) first
+        VideoTestSupport.idle();
+        // the day spans eight widths of the timeline
+        timeLine.scrollTo((int) (minuteOfDay / 1440f * 8 * timeLine.getWidth()), 0);
+        // The release comes after the scroll. Minute 541 (09:01) is 541/1440 of eight widths, so
+        // with a width of 1000 px the scroll is 3005; the cast drops the fraction, which lands a
+        // few seconds before the minute.
+        timeLine.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 100, 10, 0));
+    }
+
+    /** Opens the date label's picker, sets the day given (month zero-based) and confirms it. */
+    private static void pickDay(SDAndCloudRecordActivity screen, int year, int month, int day) {
+        VideoTestSupport.tap(screen, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // updateDate only changes the picker; the positive button is what hands the picked day to
+        // the screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VideoTestSupport.idle();
     }
 
     /** The time of the card recording the player was given, once the timeline has settled (it waits 300 ms of wall time). */
@@ -162,27 +252,16 @@
 
     @Test
     public void aDayPickedOnTheCalendarShowsTheCardsRecordingsOnTheTimeline() throws Exception {
-        // "Porch" of the stand-in cameras file keeps recordings of 1 January 2025 on its card.
-        String porch = "ADDCAM00000000000000000000000003";
-        PlatformStore.get().addDevice(VideoTestSupport.USER, porch);
-        // Refreshed because alice() filled the cache before this device was added.
-        DeviceCache.getInstance().setDeviceCacheList(PlatformStore.get().myDevices());
-        SDAndCloudRecordActivity screen = openRecords(porch);
+        SDAndCloudRecordActivity screen = openPorchRecords();
         // Today has no recordings on this card, so the no-record notice shows before a day is
         // picked.
         assertEquals(View.VISIBLE, visibility(screen, R.id.rl_sd_no_record));
 
-        VideoTestSupport.tap(screen, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, Calendar.JANUARY, 1);
-        // updateDate only changes the picker; the positive button is what hands the picked day to
-        // the screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VideoTestSupport.idle();
+        pickDay(screen, 2025, Calendar.JANUARY, 1);
         // The date label shows year, month and day, with month and day padded to two digits.
         assertEquals("2025-01-01", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(View.GONE, visibility(screen, R.id.rl_sd_no_record));
-        assertEquals(2, ((TimeLineView) screen.findViewById(R.id.time_line)).getScrollView().getRecordInfoList().size());
+        assertEquals(2, recordCount(screen));
         Calendar eight = Calendar.getInstance();
         // clear() resets every field, so the expected value is exactly 08:00 of that day in the
         // default zone, with no leftover seconds or milliseconds.
@@ -192,6 +271,23 @@
     }
 
     @Test
+    public void goingBackToTodayAfterADayWithRecordingsEmptiesTheTimeline() throws Exception {
+        SDAndCloudRecordActivity screen = openPorchRecords();
+        pickDay(screen, 2025, Calendar.JANUARY, 1);
+        assertEquals(2, recordCount(screen));
+
+        Calendar today = Calendar.getInstance();
+        pickDay(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The label is back on today, in the same padded form; Calendar months count from zero.
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
+                ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        // Today has no recordings on this card, so the 1 January recordings must not stay behind.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rl_sd_no_record));
+        assertEquals(0, recordCount(screen));
+    }
+
+    @Test
     public void aCameraWithoutCardSaysSo() {
         SDAndCloudRecordActivity screen = openRecords(VideoTestSupport.FISHEYE);
         // The fisheye camera has no card, so the no-card notice shows and the timeline is gone.
@@ -203,11 +299,7 @@
     public void anAlarmWithoutItsRecordingOnTheCardSaysSoAndCloses() {
         // A motion alarm stamped now, with no recording added on the card to cover it.
         PushMsg alarm = PlatformStore.addAlarmMessage(VideoTestSupport.CAMERA, PushMsgType.MOTION, System.currentTimeMillis());
-        Intent intent = new Intent(JcoApplication.get(), SDAlarmActivity.class);
-        intent.putExtra("deviceId", VideoTestSupport.CAMERA);
-        intent.putExtra("push_msg", alarm);
-        intent.putExtra("channel", 1);
-        SDAlarmActivity screen = VideoTestSupport.open(SDAlarmActivity.class, intent).get();
+        SDAlarmActivity screen = openAlarm(alarm);
         assertEquals(screen.getString(R.string.no_record), ShadowToast.getTextOfLatestToast());
         // The screen starts finishing by itself after its toast, with no tap.
         assertTrue(screen.isFinishing());
@@ -222,15 +314,25 @@
         // before it.
         camera.addSdRecord(alarmMs - 30_000L, 120, true);
         PushMsg alarm = PlatformStore.addAlarmMessage(VideoTestSupport.CAMERA, PushMsgType.MOTION, alarmMs);
-        Intent intent = new Intent(JcoApplication.get(), SDAlarmActivity.class);
-        intent.putExtra("deviceId", VideoTestSupport.CAMERA);
-        intent.putExtra("push_msg", alarm);
-        intent.putExtra("channel", 1);
-        SDAlarmActivity screen = VideoTestSupport.open(SDAlarmActivity.class, intent).get();
+        SDAlarmActivity screen = openAlarm(alarm);
         assertFalse(screen.isFinishing());
         // Playback starts 10 s before the alarm, inside the recording that began 20 s earlier.
         assertEquals(alarmMs - 10_000L, playedTime((SPlayer) screen.findViewById(R.id.splayer)));
         assertTrue(screen.findViewById(R.id.iv_capture).isEnabled());
+    }
+
+    @Test
+    public void anAlarmRecordingStartingAtTheLeadInPlaysFromItsFirstSecond() {
+        // Two hours back with the milliseconds dropped, as in the test above.
+        long alarmMs = (System.currentTimeMillis() - 7_200_000L) / 1000 * 1000;
+        // A 60 s recording whose start is exactly the 10 s lead-in before the alarm, so the
+        // playback start is also the recording's own start.
+        camera.addSdRecord(alarmMs - 10_000L, 60, true);
+        PushMsg alarm = PlatformStore.addAlarmMessage(VideoTestSupport.CAMERA, PushMsgType.MOTION, alarmMs);
+        SDAlarmActivity screen = openAlarm(alarm);
+        // The recording covers the lead-in from its first second, so the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(alarmMs - 10_000L, playedTime((SPlayer) screen.findViewById(R.id.splayer)));
     }
 
     @Test
